The reviews screen has no notion of the end of the list. When a page request comes back with no reviews, nothing tells the user. Every further scroll to the bottom still asks the server for yet another page, each time with the loading dialog and a network round trip, and each time for nothing. When there are no reviews at all, the user just sees a blank list. The screen should stop asking for more pages once one comes back empty, until the user pulls to refresh. It should also say briefly that there are no reviews yet, or that there are no more to show.

Today `loadComments(page, code)` always sends a request when the device is online. It shows the loading dialog first whenever `showProgressOnLoad` is set. The adapter listener calls `loadComments(++page, 1)` to fetch the next page, and the refresh listener calls `loadComments(1, 2)`. The response handler then calls `addComments(n, code)`, probably with `n` being the number of reviews in the response. `addComments` appends `sum` rows, or replaces the list for code 2. It treats `sum == 0` like any other count: it adds nothing, calls `notifyItemRangeInserted(smallest, 0)` for code 1, and returns without any trace.

Nothing in the activity remembers that the server has run out of reviews. So after the last real page, every scroll to the bottom produces another request. The page numbers climb, and each request can put a loading dialog in front of the user. The user is never told why nothing new appears. With zero reviews overall, the first load leaves an empty recycler and no explanation.

The fix rests on one piece of state in the activity, a `reachedLastPage` flag. `addComments` is the only place that learns how many rows a page held, so it sets the flag whenever `sum` is 0. `loadComments` then returns early for code 1 while the flag is set. It returns before the connectivity check, so no request, progress dialog or offline snackbar appears for a page that cannot exist. Refreshes with code 2 are never skipped. A refresh is exactly how the user asks to start over.

I considered clearing the flag in `loadComments` when a code 2 request goes out. But if that refresh fails, the list still holds its old rows while the flag would claim more pages exist. Clearing it in `addComments` when a code 2 result actually arrives keeps the flag tied to what the list really holds. The reset comes before the `sum == 0` test. A refresh that returns an empty first page therefore ends with the flag set again.

To tell the user, I reuse the snackbar pattern `loadComments` already uses for the offline case. It is anchored on `R.id.frm_comment`, uses `Snackbar.LENGTH_LONG`, and the text is in Persian like the rest of the screen. One helper picks the text from `comments.isEmpty()`. An empty list means there are no reviews yet, and otherwise it says there are no more reviews to show. A code 2 refresh with nothing in it clears the list first, so it lands in the "no reviews yet" branch on its own. The helper checks `isFinishing()` and swallows exceptions, the same way `showProgress` does, so a late callback cannot throw here.

Two examples. First, the initial `loadComments(1,1)` returns `sum = 0`. Today the list stays silently empty. Afterwards the flag is set, the user sees the "no reviews yet" notice, and later scroll-triggered `loadComments(2,1)` calls return at once. Second, the list holds 20 rows and page 3 returns `sum = 0`. Today `smallest` is 20, a zero-length insert is announced, and the next scroll sends page 4, then page 5. Afterwards the same zero-length insert happens once, the "no more reviews" notice appears, and no further page is requested. A pull-to-refresh then calls `loadComments(1,2)`, which still goes out. If it returns 10 rows, the flag is cleared and scrolling can load pages again.

Two edge cases. The adapter listener keeps its own page counter, which probably is not reset on refresh, and this work does not touch it. A skipped request simply leaves that counter ahead, which was already its behaviour. Also, if the response handler returns early for empty responses instead of calling `addComments` with 0, the end would never be detected. That still has to be checked there. The `loadComments` doc comment currently says `code` is only passed on to the callback. That is no longer true, so it needs rewording.

A test should pin down several things. A code 1 result with `sum` 0 sets the flag and suppresses the next code 1 request. A code 2 request is still sent while the flag is set. A code 2 result with rows clears the flag, and one without rows leaves it set with the list empty. The choice between the two notice texts should follow `comments.isEmpty()`.

@@ -73,6 +73,11 @@
      * the first page loads.
      */
     boolean showProgressOnLoad = true;
+    /**
+     * Set when a page comes back with no reviews; further page loads with code 1 are skipped until
+     * a refresh brings rows again.
+     */
+    boolean reachedLastPage = false;
     SwipeRefreshLayout refreshLayout;
     CommentAdapter commentAdapter;
     RecyclerView commentList;
@@ -106,10 +111,16 @@
     }
 
     /**
-     * page goes into the request headers, while code is only passed on to CommentsCallback.
+     * page goes into the request headers, while code is passed on to CommentsCallback. A page
+     * load with code 1 is skipped once the last page has been reached; refreshes with code 2 are
+     * always sent.
      */
     public void loadComments(int page,int code){
         try {
+            if (code==1 && reachedLastPage){
+                // Every review is already in the list, so there is no next page to request.
+                return;
+            }
             if (connectionChecker.isConnected(this)) {
                 if (showProgressOnLoad){
                     showProgress();
@@ -197,11 +208,33 @@
             else if (code==2){
                 setupRecycler();
             }
+            if (code==2){
+                // A refresh starts over from page 1, so later pages may be requested again.
+                reachedLastPage=false;
+            }
+            if (sum==0){
+                // An empty page means the server has no more reviews to give.
+                reachedLastPage=true;
+                showEndOfListNotice();
+            }
         }
         catch (Exception ex){
             Crashlytics.logException(ex);
             showErrorDialog(this);
         }
+    }
+
+    /**
+     * Tells the user that the list is complete: either no review exists at all, or every page has
+     * already been shown.
+     */
+    public void showEndOfListNotice(){
+        try {
+            if (!isFinishing()){
+                String message = comments.isEmpty() ? "هنوز نظری ثبت نشده است." : "نظر دیگری برای نمایش وجود ندارد.";
+                Snackbar.make((RelativeLayout)findViewById(R.id.frm_comment),message,Snackbar.LENGTH_LONG).show();
+            }
+        }catch (Exception ignored){}
     }
 
     /**
